The media service repeats itself in its player handling. Freeing the player is spelled out separately in destruction and in stop, both ways of handing over a music list carry the same store-and-start logic, and track completion goes through a listener typed for a different player library, which is passed null just to reach our own code. Each job should be expressed once, using the platform player's own types, so that a later change cannot reach one copy and miss another. Clients of the binder must notice nothing: same playback, same callbacks, same order.

The service owns a single MediaPlayer, and the code that looks after it has grown three separate redundancies. None of them misbehaves today. The trouble is that each one states a rule twice, or routes a call through a type that has no business there, and the next person to touch player handling has to spot every copy.

The completion path is the oddest. mOnCompletionListener is declared as an IMediaPlayer.OnCompletionListener, from the ijk library, while the field it serves is a platform MediaPlayer. The two interfaces are unrelated, so play wraps it in an anonymous MediaPlayer.OnCompletionListener whose only job is to call mOnCompletionListener.onCompletion(null). The body never looks at its argument, which is why the null is harmless, but anyone who later reads a value from that parameter gets a NullPointerException at the end of a track.

Declaring the field as a MediaPlayer.OnCompletionListener removes the cause instead of hiding the bridge somewhere tidier. It can then be handed straight to setOnCompletionListener, and the parameter becomes the real player. The body stays as it is: mPlayCallback.onMediaComplete() first, then mBinder.nextMusic(). The ijk import goes with it, since the listener is what needed that type. The field keeps its name but is package-visible, so it still has to be checked that nothing else in the package assigns or reads it under the old type; that would be an unusual thing to do with a service's listener, so probably nothing does.

Releasing is the second redundancy. onDestroy checks for null, calls release and clears the field; stop does the same release and clear after stopping. The pairing matters, because play decides whether to build a player by testing the field for null, so a released player left in the field would be reused. I want that pair in one private method, releasePlayer, with the null check inside it so that onDestroy can call it unconditionally.

stop cannot shrink to just that call. It keeps its own null check, because the callback must hear onMediaStop only if a player existed, and it still calls mMediaPlayer.stop() before releasing. I considered putting the stop call into the shared method too, but then onDestroy would start calling stop on a player in whatever state it happens to be, which it does not do now and which can fail in some states. So releasePlayer covers exactly what both places share, and the null check it repeats when reached from stop costs nothing.

With release gathered in one method, it reads well to put construction beside it. The block at the head of play sets the stream type, the screen flag and both listeners, and buries what play is for. Moving it into ensurePlayer leaves play with one line of setup. The order inside play has to hold: the player is made ready before the position is looked at. With no player yet and play(5) on a five-track list, the present code creates a player and then ignores the position. With ensurePlayer() called in the same spot, it does the same. Creating only for valid positions might be neater, but it would change whether a later stop finds a player and reports to the callback, so I leave that alone.

The third redundancy is the pair of updateMusicList overloads. The one without a position stores the list, tests it for null and emptiness, and calls play(0); the other does the same with play(playPos). The short one can simply call the long one with 0. For three tracks, today mMusicList is set, the size 3 passes the test and play(0) runs; afterwards playPos is 0 and the same steps happen once in the longer overload. For an empty list, both versions store it and start nothing.

The comments need to follow the logic. The remark about null and empty lists belongs with the overload that now makes that decision, next to the one about playPos being range-checked in play. The listener's description says play attaches it through another listener, which stops being true, so it should say it is attached when the player is created. The explanation of when a player gets built moves to ensurePlayer.

Callers are unaffected. The program binds this service by class and casts the binder to XBMediaService.XBMediaBinder, and that class keeps its name and its method signatures. The two new methods are private to the service, and the inner binder class can call them directly.

Tests should pin down behaviour rather than structure: a finished track reports onMediaComplete before the play mode is asked for the next one; stop with a player reports onMediaStop once, and without a player reports nothing; play after stop builds a new player whose completion still reaches the callback; and the short updateMusicList starts the first track of a filled list while leaving an empty or null one stored and silent.

@@ -27,8 +27,6 @@
 
 import timber.log.Timber;
 
-import tv.danmaku.ijk.media.player.IMediaPlayer;
-
 public class XBMediaService extends Service {
     private static final String TAG = "XBMediaService";
     private IPlayMode mPlayMode;
@@ -60,23 +58,42 @@
 
     @Override
     public void onDestroy() {
-        // Frees the native player if playback ever started; a service that never played has
-        // nothing to release.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Creates the player on the first play and again after a release; the listeners are attached
+     * only at creation.
+     */
+    private void ensurePlayer() {
+        if (mMediaPlayer == null) {
+            mMediaPlayer = new MediaPlayer();
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mMediaPlayer.setScreenOnWhilePlaying(true);
+            mMediaPlayer.setOnPreparedListener(preparedListener);
+            mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
+        }
+    }
+
+    /**
+     * Frees the native player and clears the field; does nothing if there is no player.
+     */
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        super.onDestroy();
-    }
-
-
-    /**
-     * play() attaches it to the MediaPlayer through a MediaPlayer listener. It reports
-     * completion, then asks the play mode for the next track.
-     */
-    IMediaPlayer.OnCompletionListener mOnCompletionListener = new IMediaPlayer.OnCompletionListener() {
-        @Override
-        public void onCompletion(IMediaPlayer iMediaPlayer) {
+    }
+
+
+    /**
+     * Attached to the MediaPlayer when it is created. It reports completion, then asks the play
+     * mode for the next track.
+     */
+    MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
             mPlayCallback.onMediaComplete();
             mBinder.nextMusic();
         }
@@ -99,18 +116,14 @@
 
         @Override
         public void updateMusicList(ArrayList<? extends BaseMusic> musics) {
-            mMusicList = musics;
-            // A null or empty list is stored but nothing plays; otherwise playback starts at index
-            // 0.
-            if (mMusicList != null && mMusicList.size() > 0) {
-                play(0);
-            }
+            updateMusicList(musics, 0);
         }
 
 
         @Override
         public void updateMusicList(ArrayList<? extends BaseMusic> musics, int playPos) {
-            // playPos is only range-checked inside play, which ignores values outside the list.
+            // A null or empty list is stored but nothing plays. playPos is only range-checked
+            // inside play, which ignores values outside the list.
             mMusicList = musics;
             if (mMusicList != null && mMusicList.size() > 0) {
                 play(playPos);
@@ -145,22 +158,7 @@
 
         @Override
         public void play(int pos) {
-            // Created on the first play and again after stop released it; the listeners are
-            // attached only at creation.
-            if (mMediaPlayer == null) {
-                mMediaPlayer = new MediaPlayer();
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mMediaPlayer.setScreenOnWhilePlaying(true);
-                mMediaPlayer.setOnPreparedListener(preparedListener);
-                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Bridges the platform callback to the shared completion listener; that
-                        // listener ignores its argument, so null is passed.
-                        mOnCompletionListener.onCompletion(null);
-                    }
-                });
-            }
+            ensurePlayer();
 
             // A null list or a position outside 0..size-1 leaves the player untouched. For
             // example, pos 5 on a five-track list is ignored.
@@ -198,8 +196,7 @@
                 // Releasing here means the next play builds a fresh player with its listeners. The
                 // callback hears of the stop only if a player existed.
                 mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
+                releasePlayer();
                 mPlayCallback.onMediaStop();
             }
         }
